Linking rows by drag and drop is hard to use and fragile. Once an actual and a stored output are linked, the only way to undo it is to mark one side new or deleted. There is no plain "remove link" choice. Dropping onto a row of the wrong operator type gives no feedback at all. The four drag handlers repeat the same checks and cast the gesture source blindly, so an unexpected drag source throws. I want three things. Links can be removed from the row's context menu on either side. A row visibly rejects an incompatible drag. All drag handling is safe against drag sources that are not a row.

Today each row offers two choices in its context menu: a "new" item, shown only on actual outputs, and a "delete" item, shown only on stored outputs. A link between an actual and a stored output comes into being only through dropping one row on another, which calls setIsMapped on both sides. Nothing in the menu removes that link again. setIsNew and setIsDeleted both tear down an existing mapping as a side effect, but they also set a mark the user may not want. So "I linked the wrong pair, give me back a neutral row" is not expressible. The only way out is to link the row to something else or mark it.

setIsMapped(null) already does the right thing structurally. It clears its own reference first, then tells the old partner to clear itself, and the partner's attempt to call back finds no mapping and stops. I therefore do not need new unlinking logic. I need a menu entry whose action is setIsMapped(null) on this row. I make it a plain MenuItem rather than a CheckMenuItem, because it is an action and not a state. It goes into the same ContextMenu after the other two. I bind its disable state to mappedTo.isNull(), so it is only usable while a link exists. Unlike the other two items it stays visible for both kinds of row, since either side of a pair can be the one the user right-clicks.

The label text comes from the resource bundle like the other items. The bundle probably has no key for it yet, and getString would throw MissingResourceException from inside initialize. So I look up "UnlinkMenu" only if rb.containsKey says it exists and otherwise fall back to a German text. That matches the language of many of the other comments. The key can be added to the bundles later without touching this class.

There is a small gap in setIsMapped that unlinking exposes. The actual side shows the stored partner's name, and that label is cleared only on the old partner, and only when the old partner is an actual output. Walk through unlinking from the stored side S of a pair with actual A. S clears its reference and calls A.setIsMapped(null). A clears, calls back into S (no-op), and sets mappedTo to null. Back in S, A is the old partner and is actual, so A's label is cleared. That path works.

The path where an actual row ends up unmapped without having been reached as "old" of anyone is different. The clearest case is a one-sided mapping left behind by resetChoice on the partner. There the label keeps the stale stored name. I add an else branch so that an actual row that is set to no mapping clears its own label. In the normal two-sided case this only clears a label that the partner clears a moment later anyway, so nothing observable changes there.

The drag side has a different problem. The entered, exited, over and dropped handlers each repeat the same two-way condition: the dragboard carries the opposite kind's DataFormat, depending on getIsActualBus. Each then does ((HBox) e.getGestureSource()).getParent().getUserData() with an unchecked cast. The existing comment admits that any other drag source throws a ClassCastException. The DataFormat check filters out most foreign drags. But if the dragboard carries one of these formats while the gesture source is null, the cast of null succeeds and getParent() throws a NullPointerException inside an event handler. That probably happens when the drag comes from another window or process. A ClassCastException is thrown if the row's parent carries another kind of object as user data.

I fold the kind check and the source lookup into one private helper, oppositeSource(DragEvent). It picks the DataFormat of the other kind, returns null if the dragboard lacks it, and checks that the gesture source is a Node. It then checks that the node's parent carries a SCBusNodeController as user data, and only then casts. The operator type comparison becomes a second helper, isCompatible, so that "wrong kind" and "right kind, wrong operator type" can be told apart. I keep the comparison itself exactly as it is, using == on getOpType, so the rule for what may be linked does not change.

I could instead have left the four conditions inline and only added instanceof checks to each. That would keep four copies of the same rule in sync by hand, which is exactly how a future change to the rule would go wrong in one handler and not another. Another option is to carry the controller itself on the dragboard instead of the device index. That would change the payload, which other code or a later drop target may rely on, and would still need the same kind check. So the payload stays getIdx() under the same two formats.

Separating the two checks makes the missing feedback easy to add. Today, when an actual row of one operator type is dragged over a stored row of another, the entered handler simply does nothing, the over handler does not accept LINK, and the user sees the forbidden cursor with no hint why. I add a "reject" pseudo-class next to the existing new, delete, mapped and hover ones. On drag entered, a compatible source highlights both rows as before. An opposite-kind source with a different operator type instead switches on reject on the target row. Same-kind rows, including the source row itself when the drag starts over it, stay untouched, because oppositeSource returns null for them.

Drag exited clears reject unconditionally. Drag dropped clears it as well, so a row is never left marked after the gesture ends. The stylesheet probably needs a rule for the reject state before it becomes visible. That still has to be checked, but without a rule the pseudo-class is harmless.

Two examples make the difference concrete. First, an actual row of operator type X is dragged onto a stored row of type Y. Today: no hover on either row, no accepted transfer mode, and a drop, if it reaches the handler at all, reports setDropCompleted(false). With the new lines: the stored row gets :reject while the pointer is over it, the transfer is still not accepted, and the drop still reports false. The linking rule is unchanged and only the feedback is new. Second, a drag whose dragboard carries "draggable-actual-bus" but whose gesture source is null enters a stored row. Today the handler throws a NullPointerException. With the new lines oppositeSource returns null, nothing is highlighted, and a drop reports false and is consumed.

For a compatible drop the behaviour stays the same: setIsMapped(source), then source.setIsMapped(this), then setDropCompleted(true). The existing comments about symmetry and about failed drops stay accurate, and I keep them. The only extra step is clearing reject, which for a compatible drop was never set.

Callers keep everything they use. setDevice, isOkProperty, getIsNew, getIsDeleted, getMappedTo, getNodes, getDevice and setIsNew keep their signatures and results. The existing test's check that setIsNew and a drop link both sides in both directions is untouched. Unlinking through the menu makes isOk fall to false on both rows when neither carries a mark. That is precisely what the surrounding controller probably listens for to re-enable its own checks.

A test should pin down several things. Firing the unlink item's action on either side of a linked pair leaves both getMappedTo values null. The actual side's name label must then be empty, and both isOk properties must be false. The item must be disabled on an unlinked row. A drop between rows of different operator types must leave both unmapped. Hovering that drag over the target must set the reject pseudo-class, and it must be gone after exit.

@@ -11,9 +11,11 @@
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
@@ -46,8 +48,10 @@
 	private PseudoClass delClass;
 	private PseudoClass mappedClass;
 	private PseudoClass hoverClass;
+	private PseudoClass rejectClass;
 	private CheckMenuItem newItem;
 	private CheckMenuItem deleteItem;
+	private MenuItem unlinkItem;
 	private ContextMenu contextMenu;
 
 	/**
@@ -81,7 +85,12 @@
 		isDeleted = deleteItem.selectedProperty();
 		isDeleted.addListener((o, ov, nv) -> setIsDeleted(nv));
 		contextMenu = new ContextMenu();
-		contextMenu.getItems().addAll(newItem, deleteItem);
+		// Löst eine bestehende Verknüpfung auf beiden Seiten, ohne eine neu- oder
+		// gelöscht-Markierung zu setzen. Nur verfügbar, solange eine Verknüpfung besteht.
+		unlinkItem = new MenuItem(rb.containsKey("UnlinkMenu") ? rb.getString("UnlinkMenu") : "Verknüpfung lösen");
+		unlinkItem.setOnAction(e -> setIsMapped(null));
+		unlinkItem.disableProperty().bind(mappedTo.isNull());
+		contextMenu.getItems().addAll(newItem, deleteItem, unlinkItem);
 		parent.setOnContextMenuRequested(e -> contextMenu.show(parent, e.getScreenX(), e.getScreenY()));
 		parent.setOnMouseClicked((MouseEvent e) -> {
 			if (e.getButton() == MouseButton.PRIMARY) {
@@ -95,6 +104,9 @@
 		delClass = PseudoClass.getPseudoClass("delete");
 		mappedClass = PseudoClass.getPseudoClass("mapped");
 		hoverClass = PseudoClass.getPseudoClass("hover");
+		// Markiert ein Ziel, auf das ein Ausgang der anderen Art, aber eines anderen
+		// Operator-Typs gezogen wird
+		rejectClass = PseudoClass.getPseudoClass("reject");
 		isNew.addListener((o, ov, nv) -> parent.pseudoClassStateChanged(newClass, nv));
 		isDeleted.addListener((o, ov, nv) -> parent.pseudoClassStateChanged(delClass, nv));
 		// Any non-null mapping turns on the mapped style; clearing to null turns it off.
@@ -134,16 +146,15 @@
 		// Lässt nur den Typ des daruf gezogenen Objektes zu, den das Objekt
 		// selbst nicht darstellt.
 		parent.setOnDragEntered((DragEvent e) -> {
-			if ((getDevice().getIsActualBus() && e.getDragboard().hasContent(DRAGGABLE_STOREDBUS_TYPE))
-					|| (!getDevice().getIsActualBus() && e.getDragboard().hasContent(DRAGGABLE_ACTUALBUS_TYPE))) {
-				// Assumes the gesture source is this row's HBox and that its parent carries the
-				// source controller as user data; any other drag source here would throw a
-				// ClassCastException.
-				SCBusNodeController source = (SCBusNodeController) ((HBox) e.getGestureSource()).getParent().getUserData();
+			SCBusNodeController source = oppositeSource(e);
+			if (source != null) {
 				// Only outputs of the same operator type may be linked to each other.
-				if (source.getDevice().getOpType() == getDevice().getOpType()) {
+				if (isCompatible(source)) {
 					source.setHover(true);
 					setHover(true);
+				} else {
+					// Zeigt an, dass mit diesem Operator-Typ keine Verknüpfung möglich ist
+					parent.pseudoClassStateChanged(rejectClass, true);
 				}
 			}
 		});
@@ -152,28 +163,24 @@
 		// Lässt nur den Typ des daruf gezogenen Objektes zu, den das Objekt
 		// selbst nicht darstellt.
 		parent.setOnDragExited((DragEvent e) -> {
-			if ((getDevice().getIsActualBus() && e.getDragboard().hasContent(DRAGGABLE_STOREDBUS_TYPE))
-					|| (!getDevice().getIsActualBus() && e.getDragboard().hasContent(DRAGGABLE_ACTUALBUS_TYPE))) {
-				SCBusNodeController source = (SCBusNodeController) ((HBox) e.getGestureSource()).getParent().getUserData();
-				if (source.getDevice().getOpType() == getDevice().getOpType()) {
-					source.setHover(false);
-					setHover(false);
-				}
-			}
+			SCBusNodeController source = oppositeSource(e);
+			if (source != null && isCompatible(source)) {
+				source.setHover(false);
+				setHover(false);
+			}
+			// Eine Ablehnungs-Markierung gilt nur, solange der Zeiger über der Zeile ist
+			parent.pseudoClassStateChanged(rejectClass, false);
 		});
 
 		// Drag&Drop-Over-Verarbeitung des Objektes.
 		// Lässt nur den Typ des daruf gezogenen Objektes zu, den das Objekt
 		// selbst nicht darstellt.
 		parent.setOnDragOver((DragEvent e) -> {
-			if ((getDevice().getIsActualBus() && e.getDragboard().hasContent(DRAGGABLE_STOREDBUS_TYPE))
-					|| (!getDevice().getIsActualBus() && e.getDragboard().hasContent(DRAGGABLE_ACTUALBUS_TYPE))) {
-				SCBusNodeController source = (SCBusNodeController) ((HBox) e.getGestureSource()).getParent().getUserData();
-				if (source.getDevice().getOpType() == getDevice().getOpType()) {
-					// Without accepting LINK here, the drop handler is never called for this
-					// target.
-					e.acceptTransferModes(TransferMode.LINK);
-				}
+			SCBusNodeController source = oppositeSource(e);
+			if (source != null && isCompatible(source)) {
+				// Without accepting LINK here, the drop handler is never called for this
+				// target.
+				e.acceptTransferModes(TransferMode.LINK);
 			}
 		});
 
@@ -181,22 +188,18 @@
 		// Nimmt, entsprechend Art des daruf gezogenen Objektes eine Verknüpfung
 		// vor
 		parent.setOnDragDropped((DragEvent e) -> {
-			if ((getDevice().getIsActualBus() && e.getDragboard().hasContent(DRAGGABLE_STOREDBUS_TYPE))
-					|| (!getDevice().getIsActualBus() && e.getDragboard().hasContent(DRAGGABLE_ACTUALBUS_TYPE))) {
-				SCBusNodeController source = (SCBusNodeController) ((HBox) e.getGestureSource()).getParent().getUserData();
-				if (source.getDevice().getOpType() == getDevice().getOpType()) {
-					// Both sides are linked so the mapping is symmetric; each call also clears the
-					// other side's new/delete marks.
-					setIsMapped(source);
-					source.setIsMapped(this);
-					e.setDropCompleted(true);
-				} else {
-					// The drop is reported as failed, so the source sees no completed transfer.
-					e.setDropCompleted(false);
-				}
+			SCBusNodeController source = oppositeSource(e);
+			if (source != null && isCompatible(source)) {
+				// Both sides are linked so the mapping is symmetric; each call also clears the
+				// other side's new/delete marks.
+				setIsMapped(source);
+				source.setIsMapped(this);
+				e.setDropCompleted(true);
 			} else {
+				// The drop is reported as failed, so the source sees no completed transfer.
 				e.setDropCompleted(false);
 			}
+			parent.pseudoClassStateChanged(rejectClass, false);
 			e.consume();
 		});
 	}
@@ -276,6 +279,38 @@
 	 */
 	public void setHover(boolean h) {
 		parent.pseudoClassStateChanged(hoverClass, h);
+	}
+
+	/**
+	 * Ermittelt den Controller der gezogenen Zeile, sofern das Drag-Objekt einen
+	 * Ausgang der jeweils anderen Art (tatsächlich/gespeichert) darstellt und von
+	 * einer Zeile stammt, deren Eltern-Knoten den Controller als user data trägt.
+	 * @param e das Drag-Ereignis
+	 * @return der Controller der Quellzeile, oder null für jede andere Drag-Quelle
+	 */
+	private SCBusNodeController oppositeSource(DragEvent e) {
+		DataFormat wanted = getDevice().getIsActualBus() ? DRAGGABLE_STOREDBUS_TYPE : DRAGGABLE_ACTUALBUS_TYPE;
+		if (!e.getDragboard().hasContent(wanted)) {
+			return null;
+		}
+		Object gesture = e.getGestureSource();
+		if (!(gesture instanceof Node)) {
+			return null;
+		}
+		Node holder = ((Node) gesture).getParent();
+		if (holder == null || !(holder.getUserData() instanceof SCBusNodeController)) {
+			return null;
+		}
+		return (SCBusNodeController) holder.getUserData();
+	}
+
+	/**
+	 * Prüft, ob die gezogene Zeile mit dieser verknüpft werden darf.
+	 * @param source der Controller der Quellzeile
+	 * @return true, wenn beide Ausgänge denselben Operator-Typ haben
+	 */
+	private boolean isCompatible(SCBusNodeController source) {
+		return source.getDevice().getOpType() == getDevice().getOpType();
 	}
 	
 	/**
@@ -335,6 +370,9 @@
 		// Only the actual side shows the name of the stored output it is mapped to.
 		if (w != null && device.getIsActualBus()) {
 			namelabel.setText(w.getDevice().getName());
+		} else if (device.getIsActualBus()) {
+			// Ohne Verknüpfung zeigt ein tatsächlicher Ausgang keinen Namen.
+			namelabel.setText(null);
 		}
 	}
 	/**
